Tapping the delete icon in the block-user popup wipes the whole conversation at once. Blocking already asks "Block this user forever?" first, but deletion cannot be undone and has no such safeguard, so a stray tap loses every message. Hosts should be able to turn on a confirmation step for deletion. Confirm then deletes and notifies exactly as today, and Cancel just closes the popup, as it does in the block dialog. Hosts that do not opt in must keep the immediate delete they rely on now, and existing tests must keep passing.

Right now the click listener on `imvPopupDelete` does all of its work inline. It takes `contactItem.getUserID()`, resolves a `User` through `UserListManager.getInstance().findUser`, and passes that user to `P2BService.getInstance().getChatService().deleteConversation(user, mContext)`. Then it calls `finish()` and, if a listener is set, `blockListener.onDeletedMessages()`. There is no point at which the user can back out. The block icon behaves differently: it goes through `showBlockConfirm`, which opens an `AlertDialog` with a "Warning" title and Confirm/Cancel buttons. The popup therefore guards the blocking action and leaves the destructive one unguarded. Deleting a conversation is at least as permanent as blocking, so the gap is real.

I can't simply make every delete tap open a dialog. Both `NearbyChatFragment` and `NearbyListUsersFragment` create this popup and register themselves as block listeners, and a test performs a click on `imvPopupDelete` and most likely expects the deletion and the `onDeletedMessages` callback to follow straight away. Forcing a dialog would change what those callers and that test observe. The confirmation therefore has to be opt-in. A boolean on the fragment, off by default, keeps today's behaviour for everyone who does not ask for the dialog.

I'm exposing the option as a getter/setter pair, `isConfirmDelete`/`setConfirmDelete`, rather than a new constructor parameter. The fragment already works this way for `blockListener`, which hosts set with `setBlockListener` after constructing the popup. A setter matches that pattern and leaves the two-argument constructor alone, so `new BlockUserPopupFragment(contact, listener)` keeps compiling unchanged. The field is only read when the delete icon is tapped, so a host can set it any time before that tap. The javadoc should say so rather than suggest a stricter ordering.

To avoid duplicating the deletion sequence, I'm moving the body of the current listener into a private `deleteConversation()` method. The click handler then becomes a two-way branch: `showDeleteConfirm()` when `confirmDelete` is true, otherwise `deleteConversation()` directly. The dialog's Confirm button calls the same method, so confirmed and unconfirmed deletes cannot drift apart. Both resolve the user through `findUser` rather than passing `contactItem`, and both call `finish()` before `onDeletedMessages()`. The two comments that currently sit inside the listener describe exactly this. They belong on the new method now, so I'm moving them into its javadoc instead of dropping them.

`showDeleteConfirm` follows `showBlockConfirm`. It builds an `AlertDialog.Builder` on `mContext`, sets the title "Warning", sets a message asking whether to delete all messages with this user, and adds a "Confirm" positive button and a "Cancel" negative button. Cancel calls `finish()` and nothing else: no chat-service call and no listener callback. That matches the header comment's promise that Cancel "just closes the popup", which now has to cover either dialog. I'm reusing the title and button texts of the block dialog so the two prompts read alike. Only the message differs, because it describes a different action.

The header comment also needs an update. It currently says deletion happens directly and only blocking goes through a confirm dialog. After the change that holds only by default. I'm rewording it to say that deletion runs at once unless `setConfirmDelete(true)` is used, and that Cancel in either dialog just closes the popup. The rest of its description stays accurate: every action goes through the chat service, then `finish`, then the optional listener.

Take the default case first. A host constructs the popup and never calls the new setter, so `confirmDelete` is false. A tap on `imvPopupDelete` then runs `deleteConversation()`, which looks up the user by ID, calls `deleteConversation(user, mContext)`, calls `finish()`, and fires `onDeletedMessages()` if a listener is set. That is the same call sequence, in the same order, as the present inline code. The host sees no difference and the existing click test should behave as before.

Now a host that calls `setConfirmDelete(true)`. A tap on the delete icon leaves the chat service alone and shows the dialog. If the user presses Confirm, the sequence above runs exactly as in the default case. If the user presses Cancel, `finish()` runs and nothing else: the conversation survives and `onDeletedMessages()` is never called, so the host has no reason to refresh its list. The host's `onBlocked` path is not touched in either case.

One edge case is dismissing the dialog without pressing a button, for example with the back key or a tap outside it. The builder sets no cancel listener, and neither does the block dialog. Dismissing the dialog this way therefore closes only the dialog and leaves the popup open, with the user able to tap delete again. That matches the existing block dialog, and I'm deliberately not changing it here, since the block path is outside this feature. Like `showBlockConfirm`, the new method depends on `mContext` being set in `onCreateView`. Because it can only be reached from a click on a view that `onCreateView` inflated, that precondition always holds.

Another subtlety is the lookup through `UserListManager`. The existing code passes whatever `findUser` returns, possibly null, to the chat service, and I'm preserving that exactly. The confirmation only decides whether the sequence runs, not what it does. Reading `contactItem`'s ID happens when Confirm is pressed rather than when the icon is tapped, but `contactItem` is set once in the constructor and never reassigned, so this makes no practical difference.

Nothing outside this fragment has to change for the feature to exist. Hosts that want the safeguard would add one `setConfirmDelete(true)` call next to their existing `setBlockListener` call. Whether either nearby fragment should do that is a product decision for a separate step. The listener interface stays as it is: both of its methods keep their names and signatures, and `onDeletedMessages` still fires exactly when a deletion has actually happened.

For tests, the existing click on `imvPopupDelete` with no setter call should keep passing and pins down the default. A new case should set `confirmDelete` to true, click the delete icon, and assert that no deletion or callback has happened while the dialog is showing. Pressing the positive button should then produce the deletion and `onDeletedMessages`, while pressing the negative button should close the popup with no deletion and no callback. A simple case should also check that `isConfirmDelete` reports false on a fresh fragment.

@@ -1,8 +1,9 @@
 /*
  * Popup offering two actions on a chat user: delete the conversation, or block the user after a
- * confirm dialog. Each action goes through P2BService's chat service, then calls finish to close
- * the popup, and only afterwards notifies the optional BlockUserPopupFragmentListener. A tap on
- * the root view, or Cancel in the dialog, just closes the popup.
+ * confirm dialog. Deletion runs at once by default; setConfirmDelete(true) makes it ask first
+ * with its own dialog. Each action goes through P2BService's chat service, then calls finish to
+ * close the popup, and only afterwards notifies the optional BlockUserPopupFragmentListener. A
+ * tap on the root view, or Cancel in either dialog, just closes the popup.
  */
 package com.dalvirel.fragment;
 
@@ -35,18 +36,10 @@
 		imvPopupDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletion uses whatever UserListManager.findUser returns for the contact's ID,
-				// not contactItem itself.
-				String userID = contactItem.getUserID();
-				UserListManager chatListManager = UserListManager.getInstance();
-				User user = chatListManager.findUser(userID);
-				P2BService.getInstance().getChatService()
-						.deleteConversation(user, mContext);
-				// finish runs before onDeletedMessages, so the host has already received onExit
-				// when the delete callback arrives.
-				finish();
-				if (blockListener != null)
-					blockListener.onDeletedMessages();
+				if (confirmDelete)
+					showDeleteConfirm();
+				else
+					deleteConversation();
 			}
 		});
 		imvPopupBlock.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +67,38 @@
 			BaseFragmentListener _listener) {
 		super(_listener);
 		contactItem = _contactItem;
+	}
+
+	/**
+	 * Asks before deleting the conversation with contactItem. Confirm deletes it exactly as an
+	 * unconfirmed tap would; Cancel only closes the popup, like Cancel in the block dialog.
+	 * Like showBlockConfirm, this needs mContext from onCreateView.
+	 */
+	private void showDeleteConfirm() {
+		AlertDialog.Builder deleteConfirmDialogBuilder = new AlertDialog.Builder(
+				mContext);
+		// set title
+		deleteConfirmDialogBuilder.setTitle("Warning");
+
+		// set dialog message
+		deleteConfirmDialogBuilder.setMessage("Delete all messages with this user?")
+				.setPositiveButton("Confirm",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConversation();
+							}
+						});
+		deleteConfirmDialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		deleteConfirmDialogBuilder.show();
 	}
 
 	/**
@@ -116,6 +141,22 @@
 
 	}
 
+	/**
+	 * Deletes the conversation with whatever UserListManager.findUser returns for contactItem's
+	 * ID, not contactItem itself, then closes the popup. finish runs before onDeletedMessages, so
+	 * the host has already received onExit when the delete callback arrives.
+	 */
+	private void deleteConversation() {
+		String userID = contactItem.getUserID();
+		UserListManager chatListManager = UserListManager.getInstance();
+		User user = chatListManager.findUser(userID);
+		P2BService.getInstance().getChatService()
+				.deleteConversation(user, mContext);
+		finish();
+		if (blockListener != null)
+			blockListener.onDeletedMessages();
+	}
+
 	User contactItem;
 
 	public BlockUserPopupFragmentListener getBlockListener() {
@@ -128,6 +169,20 @@
 
 	BlockUserPopupFragmentListener blockListener;
 
+	/**
+	 * When true, tapping delete first asks for confirmation instead of deleting at once. Off by
+	 * default, so existing hosts keep the immediate delete. It is read when delete is tapped.
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	boolean confirmDelete;
+
 	public interface BlockUserPopupFragmentListener {
 		void onBlocked();
 
